Scopes handed out by ScopeManager can end up on the wrong root when the root job changes while another thread is reading a scope's context. A job can stay rootless although an active root is already installed, a job freshly attached to the new root can be cancelled by a slower reader, and the bulk cancel of rootless jobs can forget a job it never cancelled. Work then outlives its session or dies right after it starts. Overlapping root changes should be handled correctly, with existing callers and single-threaded behaviour unaffected.

Each read of a scope's context looks up the active root, looks up the cached job state, and either reuses the cached job or makes a new one. These are separate steps on separate atomics, and rootJob can change between any two of them. The scopes are held by long-lived managers that launch from whatever thread they are on, while the client swaps rootJob with compareAndSet, so the overlap is a normal situation. I find three distinct windows, and they need to be closed together.

The first comes from the read order. The getter takes parent from rootJob and only then reads currentChildState. Say thread A reads parent as null and is paused. Root R is installed, thread B reads the same scope, gets J1 as a child of R and launches on it. A resumes and reads a state with parent R and job J1. Its own parent is null, so the reuse condition fails, A makes a rootless J2, and J1 is cancelled as the superseded job. B's coroutine dies although it sits under the current root.

Reversing the two reads fixes that. If the state is read first, the root read afterwards is at least as recent as the one that state was built from. In the same interleaving A holds the old state and a null parent, B publishes J1, and A loses the swap, since the state it holds is no longer the current one. The loop then retries with the fresh state, sees R and J1, and hands out J1. A mismatch now means that the root really has moved on from the cached parent, which is the only case where cancelling the cached job is right.

The second window is still there after the reordering. A can read no root, then R is installed and the rootless jobs are swept, and only then does A register its new job J. Today J is handed out: it has no parent, the sweep has already passed, and cancelling R does not reach it. It lives until someone happens to read that scope again or another sweep runs. So after the new state is in place I compare the active root with parent once more. In this example R differs from null, the loop goes round, J is superseded and cancelled, and the caller receives a child of R.

That second look only works if registration comes before it. When J is in rootlessChildJobs before the root is checked again, there are two outcomes: the check sees the new root, or the root is installed after the check and a sweep that follows the installation finds J already in the set. The client probably sweeps after its compareAndSet, which is the order this relies on, and that is worth confirming there. Because the ordering matters, I put making and registering a job into one small function that states it, and the active-root lookup into another, since it is now needed twice.

The third window is in cancelRootlessChildJobs. It cancels every job the traversal meets and then calls clear(). A job added after the traversal has gone past its slot but before clear() is dropped without being cancelled, so the next sweep cannot find it either. Removing each job right after cancelling it ties the two together: a late arrival is either cancelled now or still tracked. I considered just deleting clear() and leaving removal to the completion handler, but a cancelled job whose children are still winding down would then linger in the set, whereas today it is gone when the call returns.

A lock around the whole thing would be the obvious alternative. It does not fit, because rootJob is a public AtomicReference that callers set directly, so they would bypass the lock unless every one of them changed. Checking again after publishing works with those writes as they are, and leaves the public members and signatures alone.

The extra check cannot spin by itself: it repeats only when the root differs from the one just used, so each further round needs another root change. It also covers a root that is cancelled mid-read. Job(parent) is then made under a dead parent; today that useless job is handed out, while the new check sees no active root and goes round to make a rootless one. When nothing overlaps, the second look finds the same root and the result is what it is now.

Tests should pin the sequential contract first: a read with no root gives a tracked job, installing R gives a child of R and cancels the earlier one, repeated reads return the same job, and a sweep leaves the set empty. For the overlaps, a stress test can swap roots while several threads read one scope, then assert that once the swapping stops the job handed out is a child of the final root and that every job still active outside a root is in rootlessChildJobs.

@@ -2,7 +2,8 @@
  * Hands out coroutine scopes whose jobs hang under a shared, replaceable root job. Each scope
  * picks its Job again every time its context is read, so coroutines launched after rootJob changes
  * attach to the current root. Jobs created while no active root exists go into rootlessChildJobs,
- * so they can be cancelled together.
+ * so they can be cancelled together. A read that makes a new job checks the root again before
+ * handing the job out, so a root change that overlaps with the read is not missed.
  */
 package sdk.lifecycle.state
 
@@ -34,21 +35,18 @@
         override val coroutineContext: CoroutineContext
             get() {
                 while (true) {
-                    val parent = rootJob.get()?.takeIf(Job::isActive)
+                    // The state is read before the root. The parent is then at least as recent as
+                    // the cached job, so a slow reader cannot cancel a job that another thread has
+                    // already attached to a newer root.
                     val currentState = currentChildState.get()
+                    val parent = currentRoot()
                     // A cached job is reused only while its parent is unchanged and it is still
                     // active. For example, rootJob going from null to an active job R forces a new
                     // child of R.
                     val childJob = if (currentState != null && currentState.parent == parent && currentState.job.isActive) {
                         currentState.job
                     } else {
-                        val newJob = Job(parent)
-                        // With no active root the job has no parent, so it is tracked here and
-                        // leaves the set when it completes.
-                        if (parent == null) {
-                            rootlessChildJobs.add(newJob)
-                            newJob.invokeOnCompletion { rootlessChildJobs.remove(newJob) }
-                        }
+                        val newJob = createChildJob(parent)
                         val nextState = ChildJobState(parent = parent, job = newJob)
                         // Another thread swapped the state first, so the unused job is cancelled
                         // and the loop retries with the fresh state.
@@ -59,6 +57,11 @@
                         // Winning the swap cancels the superseded job, stopping coroutines started
                         // under the previous parent.
                         currentState?.job?.cancel()
+                        // The root may have changed since it was read above. The new job then has
+                        // the wrong parent, so the loop runs again and supersedes it.
+                        if (currentRoot() != parent) {
+                            continue
+                        }
                         newJob
                     }
                     return childJob + dispatcher
@@ -69,14 +72,39 @@
     val rootJob = AtomicReference<Job?>(null)
     val rootlessChildJobs: ConcurrentHashMap.KeySetView<Job, Boolean> = ConcurrentHashMap.newKeySet<Job>()
 
+    /**
+     * The installed root, or null when there is none or it is no longer active.
+     */
+    private fun currentRoot(): Job? = rootJob.get()?.takeIf(Job::isActive)
+
+    /**
+     * Makes a job under [parent]. With no parent the job goes into rootlessChildJobs and leaves the
+     * set when it completes. It is registered before the caller looks at the root again, so a root
+     * installed meanwhile is either seen by that look or followed by a sweep that finds the job.
+     */
+    private fun createChildJob(parent: Job?): Job {
+        val newJob = Job(parent)
+        if (parent == null) {
+            rootlessChildJobs.add(newJob)
+            newJob.invokeOnCompletion { rootlessChildJobs.remove(newJob) }
+        }
+        return newJob
+    }
+
     fun createScope(
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): CoroutineScope {
         return ScopeContext(dispatcher = dispatcher)
     }
 
+    /**
+     * Cancels the rootless jobs and stops tracking only those it cancelled. A job registered while
+     * this runs is either cancelled here or stays in the set for the next call.
+     */
     internal fun cancelRootlessChildJobs() {
-        rootlessChildJobs.forEach { it.cancel() }
-        rootlessChildJobs.clear()
+        for (job in rootlessChildJobs) {
+            job.cancel()
+            rootlessChildJobs.remove(job)
+        }
     }
 }
